The lock-row variants 0 and 1 each carry their own full copy of the row emission: the reusable node, the four setters in a fixed order, the init step, the glyph, the spacer and the title. The class contract says that sequence must keep its exact order. With two copies, any future change has to be made twice, and the copies can drift apart. They differ only in padding, title letter spacing and whether the glyph is styled.

The eleven label variants also repeat the same long Text call with its magic flag words.

Wanted: one shared definition of the row and of each label style, with nothing drawn differently.

Today `invoke` switches on `variant`. Variants 0 and 1 each run a long inline body. That body builds a padded modifier and asks `RowKt.rowMeasurePolicy` for a start-arranged, vertically centred policy. It folds `compoundKeyHash` with `Long.hashCode`, captures the composition locals and materializes the modifier. It then starts a reusable node, creating it when inserting and reusing it otherwise. The four setters run in the order policy, locals, key hash, modifier, with `Updater.init` right after the key hash. Finally it draws the glyph, an 8-unit spacer and the bold highlighted title, and closes with `end(true)`. The two copies agree step for step, and the comments in case 0 already say so: "variant 1 uses 16 and 8", "variant 1 uses 1.5", "unlike variant 1, which gives it the theme's displayStyle".

That is the weakness. The class documentation calls the order of node start, setters, children and `end(true)` a requirement, and that requirement lives in two places. Both copies also point at each other through cross-referencing comments, which exist only to keep them in step. A maintainer who reorders a setter or changes the title's flag word in one case and not the other gets two rows that silently differ. Nothing in the file would notice.

The differences between the two copies are small and easy to state. Variant 0 uses padding 18 and 9, letter spacing 1.6, and a glyph with no style. Variant 1 uses 16 and 8, 1.5, and a glyph styled with `displayStyle`. The styled glyph is drawn with flag word 6 and mask 131070; the unstyled one uses 6 and 262142. Variant 1 also holds `ThemeKeys.current` in a local and consumes it twice. Variant 0 reads the field once, for the title style, after `pick`.

I will pull the row into one private method on the class, `drawLockRow`. It takes the composer, the two paddings, the title spacing and a boolean for the glyph style. Case 0 calls it with 18, 9, 1.6 and false. Case 1 calls it with 16, 8, 1.5 and true. Both keep their own `shouldExecute` gate and `skipToGroupEnd` branch unchanged around the call.

Inside the method I keep the statements in the order they stand today. The comments that explain the flag word 48, the key-hash folding, the NullPointerException from `ComposeUiNodeCompanion.INSTANCE.getClass()` and the setter order move along with their lines. They become the single description of the row.

The glyph is the one place where the two copies differ in what they call. I express it as an if on the boolean with the two exact Text calls, rather than a computed style and mask. That keeps each call identical to one of today's lines. The consume of `displayStyle` still happens only for variant 1, and before `pick`, as it does now. For variant 0 the only theme consume is still the title one. Reading `ThemeKeys.current` into a local earlier in the method touches only a static field, so the sequence of composer calls for variant 0 is unchanged.

I considered a different shape: let case 1 fall into case 0 and choose the values with conditionals on `this.variant`. That would keep the code where it is. But it hides the two sets of numbers inside ternaries spread over the body, and it ties the row to this switch. A method with named parameters states the differences once, at the call sites, which is where a reader looks for them.

I also considered hoisting the `shouldExecute` gate out of the switch entirely. That would re-indent every body and change every case block for no gain in the row itself. The gate is identical everywhere, but it is also trivial and already correct, so I leave it.

The label variants have the same problem on a smaller scale. Cases 4 to 12 each call `TextKt.Text(this.strings.pick(english, alternative), ...)` with a null weight, null style, flag word 0 and mask 262142. Cases 2 and 3 pass `FontWeight.SEMI_BOLD` with 1572864 and 262078.

Two small private helpers capture those shapes. `drawLabel` and `drawSemiBoldLabel` each take the composer and the two strings. Each case then reads as the pair of texts it shows. The comments above cases 2–3 and 4–12 describe exactly what these helpers pass, so they stay true without change.

Case 7 keeps building its alternative text as before. The local `strings` still feeds `formatNumber(43200)`, and the finished `localized` goes to `drawLabel` together with "Minutes (1-43200)". Its comment that both texts are built before `pick` still holds, because `drawLabel` calls `pick` with the already-built string.

Behaviour at the edges is unchanged. The casts of `composerArg` and `changedArg` still happen at the top of each case, so a wrong argument type still throws ClassCastException there. A null `strings` still throws NullPointerException at the first `pick`, or at `formatNumber` in case 7, inside the executed body. A skipped body still calls only `skipToGroupEnd`. Values 12, 13 or negatives still reach the default label. The public fields `variant` and `strings`, the constructor and the `invoke` signature stay as they are, so callers compile and get the same composition.

Two examples. For variant 0 with changed = 0, the present lines call `paddingSymmetric(..., 18.0F, 9.0F)` and draw the glyph with null style, 6, 0, 262142. They then call `pick("FOCUS MODE ACTIVE", ...)`, consume `ThemeKeys.current` for `titleStyle` and call `SpacingHelper.scaled(1.6F, composer)`. Under the new lines, `drawLockRow(composer, 18.0F, 9.0F, 1.6F, false)` makes the same calls in the same order. For variant 4 with changed = 2, `shouldExecute(0, false)` gets the same arguments as before. If it declines, `skipToGroupEnd` runs as before. If it runs, `drawLabel` calls `pick("Clear all statistics?", ...)` and Text with 0, 0, 262142, exactly as the inline line does now.

A test should record the sequence of composer calls for variants 0 and 1 against a fake composer. That means `startReusableNode`, `createNode` or `useNode`, the four setters and init in order, the consumes, and `end(true)`, compared against the expected lists, including the `inserting` true and false branches. It should also check for every label variant that Text receives the same string, weight, flag word and mask as today. It should check that a declining `shouldExecute` leads only to `skipToGroupEnd`.

@@ -45,97 +45,21 @@
          int changed = (Integer)changedArg;
          // Skips the content when the caller reports no changes.
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Pads the row with 18 and 9 in the two arguments of paddingSymmetric; variant 1 uses
-            // 16 and 8.
-            Modifier padded = AppComposablesKt.paddingSymmetric(ModifierCompanion.INSTANCE, 18.0F, 9.0F);
-            // The row places its children from the start and centres them vertically; 48 is a flag
-            // word passed straight through to rowMeasurePolicy.
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FrameworkHelpers.arrangementStart, UiConstants.centerVertically, composer, 48);
-            // Folds the long compound key into an int so that it fits the key hash setter;
-            // Long.hashCode XORs the high and low 32-bit halves, so a key of 1L << 32 gives 1.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            // Captures the composition locals in effect at this point, so that the node receives
-            // the values from where it is emitted.
-            PersistentHashMap locals = composer.currentCompositionLocalMap();
-            // Resolves the padding modifier against this composer before the node starts, so the
-            // result is ready for the last setter.
-            Modifier resolved = ModifierAndEffectHelpers.materialize(composer, padded);
-            // Throws NullPointerException here, before any node is started, if the
-            // ComposeUiNode.Companion instance is null.
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            // The node must exist before the setters below run against it: it is created when
-            // inserting and reused otherwise. end(true) closes it only after the children are drawn.
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode();
-            } else {
-               composer.useNode();
-            }
-
-            // Setters run in a fixed order: policy, locals, key hash, modifier. The init step
-            // follows the key hash setter directly.
-            Updater.set(UiConstants.measurePolicySetter, composer, rowPolicy);
-            Updater.set(UiConstants.localsSetter, composer, locals);
-            Updater.set(UiConstants.compositeKeyHashSetter, composer, keyHash);
-            Updater.init(composer);
-            Updater.set(UiConstants.modifierSetter, composer, resolved);
-            // The glyph gets no style of its own, unlike variant 1, which gives it the theme's
-            // displayStyle.
-            TextKt.Text("🔒", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            // Puts an 8-unit gap between the glyph and the title.
-            FocusSessionManager.spacer(composer, SizeKt.width(8.0F));
-            // The English title and an alternative go to pick, and the returned string is the one
-            // drawn.
-            String title = this.strings.pick("FOCUS MODE ACTIVE", "\u09ab\u09cb\u0995\u09be\u09b8 \u09ae\u09cb\u09a1 \u099a\u09be\u09b2\u09c1");
-            // Style and colour come from consume, so the title follows whatever ThemeKeys.current
-            // and ColorKeys.current provide at this point in the composition.
-            TextStyle titleStyle = ((ThemeState)composer.consume(ThemeKeys.current)).titleStyle;
-            FontWeight weight = FontWeight.BOLD;
-            // A spacing of 1.6 is scaled through the composer into the packed long that Text
-            // takes; variant 1 uses 1.5.
-            long letterSpacing = SpacingHelper.scaled(1.6F, composer);
-            TextKt.Text(title, null, ((ColorSet)composer.consume(ColorKeys.current)).highlight, 0L, weight, letterSpacing, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 130746);
-            composer.end(true);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      // Draws the same row as variant 0, with smaller padding (16, 8), a letter spacing of 1.5 and
-      // a styled glyph; the steps and their order match variant 0.
+            // Pads the row with 18 and 9 and spaces the title by 1.6; the glyph gets no style of
+            // its own.
+            this.drawLockRow(composer, 18.0F, 9.0F, 1.6F, false);
+         } else {
+            composer.skipToGroupEnd();
+         }
+         return unit;
+      }
+      // Draws the same row as variant 0 with smaller padding (16, 8), a letter spacing of 1.5 and
+      // a glyph in the theme's displayStyle.
       case 1: {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier padded = AppComposablesKt.paddingSymmetric(ModifierCompanion.INSTANCE, 16.0F, 8.0F);
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FrameworkHelpers.arrangementStart, UiConstants.centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentHashMap locals = composer.currentCompositionLocalMap();
-            Modifier resolved = ModifierAndEffectHelpers.materialize(composer, padded);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if(composer.inserting) {
-               composer.createNode();
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(UiConstants.measurePolicySetter, composer, rowPolicy);
-            Updater.set(UiConstants.localsSetter, composer, locals);
-            Updater.set(UiConstants.compositeKeyHashSetter, composer, keyHash);
-            Updater.init(composer);
-            Updater.set(UiConstants.modifierSetter, composer, resolved);
-            // The theme key is held once and consumed twice: for the glyph's displayStyle and for
-            // the title's titleStyle.
-            CompositionLocal themeKey = ThemeKeys.current;
-            TextKt.Text("🔒", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState)composer.consume(themeKey)).displayStyle, composer, 6, 0, 131070);
-            FocusSessionManager.spacer(composer, SizeKt.width(8.0F));
-            String title = this.strings.pick("FOCUS MODE ACTIVE", "\u09ab\u09cb\u0995\u09be\u09b8 \u09ae\u09cb\u09a1 \u099a\u09be\u09b2\u09c1");
-            TextStyle titleStyle = ((ThemeState)composer.consume(themeKey)).titleStyle;
-            FontWeight weight = FontWeight.BOLD;
-            long letterSpacing = SpacingHelper.scaled(1.5F, composer);
-            TextKt.Text(title, null, ((ColorSet)composer.consume(ColorKeys.current)).highlight, 0L, weight, letterSpacing, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 130746);
-            composer.end(true);
+            this.drawLockRow(composer, 16.0F, 8.0F, 1.5F, true);
          } else {
             composer.skipToGroupEnd();
          }
@@ -147,7 +71,7 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextKt.Text(this.strings.pick("Permissions", "\u0985\u09a8\u09c1\u09ae\u09a4\u09bf"), null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            this.drawSemiBoldLabel(composer, "Permissions", "\u0985\u09a8\u09c1\u09ae\u09a4\u09bf");
          } else {
             composer.skipToGroupEnd();
          }
@@ -157,7 +81,7 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextKt.Text(this.strings.pick("Custom duration", "\u0995\u09be\u09b8\u09cd\u099f\u09ae \u09b8\u09ae\u09af\u09bc"), null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            this.drawSemiBoldLabel(composer, "Custom duration", "\u0995\u09be\u09b8\u09cd\u099f\u09ae \u09b8\u09ae\u09af\u09bc");
          } else {
             composer.skipToGroupEnd();
          }
@@ -169,7 +93,7 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextKt.Text(this.strings.pick("Clear all statistics?", "\u09b8\u09ac \u09aa\u09b0\u09bf\u09b8\u0982\u0996\u09cd\u09af\u09be\u09a8 \u09ae\u09c1\u099b\u09ac\u09c7\u09a8?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            this.drawLabel(composer, "Clear all statistics?", "\u09b8\u09ac \u09aa\u09b0\u09bf\u09b8\u0982\u0996\u09cd\u09af\u09be\u09a8 \u09ae\u09c1\u099b\u09ac\u09c7\u09a8?");
          } else {
             composer.skipToGroupEnd();
          }
@@ -180,7 +104,7 @@
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // This body only draws the warning text and deletes nothing.
-            TextKt.Text(this.strings.pick("Completed sessions, block attempts and the streak are deleted. This cannot be undone.", "\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b8\u09c7\u09b6\u09a8, \u09ac\u09cd\u09b2\u0995\u09c7\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0993 \u099f\u09be\u09a8\u09be \u09a6\u09bf\u09a8\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u09ac\u09c7\u0964 \u098f\u099f\u09be \u0986\u09b0 \u09ab\u09c7\u09b0\u09be\u09a8\u09cb \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            this.drawLabel(composer, "Completed sessions, block attempts and the streak are deleted. This cannot be undone.", "\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b8\u09c7\u09b6\u09a8, \u09ac\u09cd\u09b2\u0995\u09c7\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0993 \u099f\u09be\u09a8\u09be \u09a6\u09bf\u09a8\u09c7\u09b0 \u09b9\u09bf\u09b8\u09be\u09ac \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u09ac\u09c7\u0964 \u098f\u099f\u09be \u0986\u09b0 \u09ab\u09c7\u09b0\u09be\u09a8\u09cb \u09af\u09be\u09ac\u09c7 \u09a8\u09be\u0964");
          } else {
             composer.skipToGroupEnd();
          }
@@ -190,7 +114,7 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextKt.Text(this.strings.pick("Session length (minutes)", "\u09b8\u09c7\u09b6\u09a8\u09c7\u09b0 \u09a6\u09c8\u09b0\u09cd\u0998\u09cd\u09af (\u09ae\u09bf\u09a8\u09bf\u099f)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            this.drawLabel(composer, "Session length (minutes)", "\u09b8\u09c7\u09b6\u09a8\u09c7\u09b0 \u09a6\u09c8\u09b0\u09cd\u0998\u09cd\u09af (\u09ae\u09bf\u09a8\u09bf\u099f)");
          } else {
             composer.skipToGroupEnd();
          }
@@ -211,7 +135,7 @@
             builder.append(')');
             String localized = builder.toString();
             // Both texts are built on every run of the body, before pick is called.
-            TextKt.Text(strings.pick("Minutes (1-43200)", localized), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            this.drawLabel(composer, "Minutes (1-43200)", localized);
          } else {
             composer.skipToGroupEnd();
          }
@@ -221,7 +145,7 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextKt.Text(this.strings.pick("What is this time for?", "\u098f\u0987 \u09b8\u09ae\u09af\u09bc\u099f\u09be \u0995\u09c0\u09b8\u09c7\u09b0 \u099c\u09a8\u09cd\u09af?"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            this.drawLabel(composer, "What is this time for?", "\u098f\u0987 \u09b8\u09ae\u09af\u09bc\u099f\u09be \u0995\u09c0\u09b8\u09c7\u09b0 \u099c\u09a8\u09cd\u09af?");
          } else {
             composer.skipToGroupEnd();
          }
@@ -233,7 +157,7 @@
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // A sample goal text; this body draws it like any other label, with no placeholder
             // styling of its own.
-            TextKt.Text(this.strings.pick("e.g. Finish the chemistry chapter before Thursday", "\u09af\u09c7\u09ae\u09a8: \u09ac\u09c3\u09b9\u09b8\u09cd\u09aa\u09a4\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u0986\u0997\u09c7 \u09b0\u09b8\u09be\u09af\u09bc\u09a8\u09c7\u09b0 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc\u099f\u09be \u09b6\u09c7\u09b7 \u0995\u09b0\u09be"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            this.drawLabel(composer, "e.g. Finish the chemistry chapter before Thursday", "\u09af\u09c7\u09ae\u09a8: \u09ac\u09c3\u09b9\u09b8\u09cd\u09aa\u09a4\u09bf\u09ac\u09be\u09b0\u09c7\u09b0 \u0986\u0997\u09c7 \u09b0\u09b8\u09be\u09af\u09bc\u09a8\u09c7\u09b0 \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc\u099f\u09be \u09b6\u09c7\u09b7 \u0995\u09b0\u09be");
          } else {
             composer.skipToGroupEnd();
          }
@@ -243,7 +167,7 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextKt.Text(this.strings.pick("Add an app to block", "\u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0985\u09cd\u09af\u09be\u09aa \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            this.drawLabel(composer, "Add an app to block", "\u09ac\u09cd\u09b2\u0995 \u0995\u09b0\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u0985\u09cd\u09af\u09be\u09aa \u09af\u09cb\u0997 \u0995\u09b0\u09c1\u09a8");
          } else {
             composer.skipToGroupEnd();
          }
@@ -253,7 +177,7 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextKt.Text(this.strings.pick("Package name", "\u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c \u09a8\u09be\u09ae"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            this.drawLabel(composer, "Package name", "\u09aa\u09cd\u09af\u09be\u0995\u09c7\u099c \u09a8\u09be\u09ae");
          } else {
             composer.skipToGroupEnd();
          }
@@ -264,12 +188,90 @@
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            TextKt.Text(this.strings.pick("Display name (optional)", "\u09a6\u09c7\u0996\u09be\u09a8\u09cb\u09b0 \u09a8\u09be\u09ae (\u0990\u099a\u09cd\u099b\u09bf\u0995)"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return unit;
-      }
-      }
+            this.drawLabel(composer, "Display name (optional)", "\u09a6\u09c7\u0996\u09be\u09a8\u09cb\u09b0 \u09a8\u09be\u09ae (\u0990\u099a\u09cd\u099b\u09bf\u0995)");
+         } else {
+            composer.skipToGroupEnd();
+         }
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * Emits the padded lock row shared by variants 0 and 1: a reusable node with the row policy,
+    * the lock glyph, an 8-unit spacer and the bold, highlighted title. Only the padding, the
+    * title's letter spacing and whether the glyph takes the theme's displayStyle differ.
+    */
+   private void drawLockRow(Composer composer, float horizontalPadding, float verticalPadding, float titleSpacing, boolean styledGlyph) {
+      // Pads the row with the two given values in the arguments of paddingSymmetric.
+      Modifier padded = AppComposablesKt.paddingSymmetric(ModifierCompanion.INSTANCE, horizontalPadding, verticalPadding);
+      // The row places its children from the start and centres them vertically; 48 is a flag
+      // word passed straight through to rowMeasurePolicy.
+      RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FrameworkHelpers.arrangementStart, UiConstants.centerVertically, composer, 48);
+      // Folds the long compound key into an int so that it fits the key hash setter;
+      // Long.hashCode XORs the high and low 32-bit halves, so a key of 1L << 32 gives 1.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      // Captures the composition locals in effect at this point, so that the node receives
+      // the values from where it is emitted.
+      PersistentHashMap locals = composer.currentCompositionLocalMap();
+      // Resolves the padding modifier against this composer before the node starts, so the
+      // result is ready for the last setter.
+      Modifier resolved = ModifierAndEffectHelpers.materialize(composer, padded);
+      // Throws NullPointerException here, before any node is started, if the
+      // ComposeUiNode.Companion instance is null.
+      ComposeUiNodeCompanion.INSTANCE.getClass();
+      // The node must exist before the setters below run against it: it is created when
+      // inserting and reused otherwise. end(true) closes it only after the children are drawn.
+      composer.startReusableNode();
+      if(composer.inserting) {
+         composer.createNode();
+      } else {
+         composer.useNode();
+      }
+
+      // Setters run in a fixed order: policy, locals, key hash, modifier. The init step
+      // follows the key hash setter directly.
+      Updater.set(UiConstants.measurePolicySetter, composer, rowPolicy);
+      Updater.set(UiConstants.localsSetter, composer, locals);
+      Updater.set(UiConstants.compositeKeyHashSetter, composer, keyHash);
+      Updater.init(composer);
+      Updater.set(UiConstants.modifierSetter, composer, resolved);
+      // The theme key is held once; it is consumed for the glyph's displayStyle only when the
+      // glyph is styled, and always for the title's titleStyle.
+      CompositionLocal themeKey = ThemeKeys.current;
+      if(styledGlyph) {
+         TextKt.Text("🔒", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState)composer.consume(themeKey)).displayStyle, composer, 6, 0, 131070);
+      } else {
+         TextKt.Text("🔒", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      }
+      // Puts an 8-unit gap between the glyph and the title.
+      FocusSessionManager.spacer(composer, SizeKt.width(8.0F));
+      // The English title and an alternative go to pick, and the returned string is the one
+      // drawn.
+      String title = this.strings.pick("FOCUS MODE ACTIVE", "\u09ab\u09cb\u0995\u09be\u09b8 \u09ae\u09cb\u09a1 \u099a\u09be\u09b2\u09c1");
+      // Style and colour come from consume, so the title follows whatever ThemeKeys.current
+      // and ColorKeys.current provide at this point in the composition.
+      TextStyle titleStyle = ((ThemeState)composer.consume(themeKey)).titleStyle;
+      FontWeight weight = FontWeight.BOLD;
+      // The spacing is scaled through the composer into the packed long that Text takes.
+      long letterSpacing = SpacingHelper.scaled(titleSpacing, composer);
+      TextKt.Text(title, null, ((ColorSet)composer.consume(ColorKeys.current)).highlight, 0L, weight, letterSpacing, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 130746);
+      composer.end(true);
+   }
+
+   /**
+    * Draws one label with the Text defaults apart from its string, which pick chooses from the
+    * English text and the alternative.
+    */
+   private void drawLabel(Composer composer, String english, String alternative) {
+      TextKt.Text(this.strings.pick(english, alternative), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+   }
+
+   /**
+    * Draws one semi-bold label whose string pick chooses from the English text and the
+    * alternative.
+    */
+   private void drawSemiBoldLabel(Composer composer, String english, String alternative) {
+      TextKt.Text(this.strings.pick(english, alternative), null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
    }
 }
